When the two balance maps are merged, any amount with a fraction is cut down toward zero. A balance of 2.9 comes out as 2, 0.9 comes out as 0, exactly like a key that is missing on that side, and a computed 28.999999999999996 loses a whole unit. Merged balances should be the nearest whole number on both the left and right side, with exact halves going away from zero so that debits and credits behave alike. Amounts that are already whole, and values that are not finite, must come out as they do today.

The merge promises a Pair of longs per key, and on both sides it gets there by casting the entry value to Number and calling longValue. For Double, Float and BigDecimal that call drops the fraction, and the comment in the left loop says so outright: 2.9 becomes 2. The right loop does the same thing without remarking on it. I consider this a bug and not just a documented quirk, because the result is a balance and the error always runs in one direction, toward zero, by up to almost a whole unit per entry.

Two cases make it worse than ordinary imprecision. First, the header says a side that lacks the key gets 0, so a real balance of 0.9 on the left becomes indistinguishable from no left balance at all. Second, amounts that have been through floating-point arithmetic often sit a hair below the whole number they stand for. A left map of {a=28.999999999999996} gives 28 for a under the present lines, although the intended amount is plainly 29. With rounding to nearest, that entry gives 29, and 0.9 gives 1.

The Pair has to keep holding Long values, since whoever reads the merged map probably casts to that. So carrying doubles or decimals through to the result is out; it would fix the precision by breaking the type. Rounding at the point where each Number becomes a long keeps the shape of the output and only corrects the value. Both loops need identical treatment, otherwise the same amount could compare as different between left and right, so I want one small private static helper, roundToLong, called from both places instead of two copies of the arithmetic.

Math.round looks like the obvious tool, but it sends ties toward positive infinity: 2.5 becomes 3 while -2.5 becomes -2. For balances I want a debit to round like a credit of the same size, so ties go away from zero. Rounding the absolute value and restoring the sign would give that symmetry, but it alters a corner: a double below the long range saturates at Long.MIN_VALUE with longValue, whereas negating a saturated Long.MAX_VALUE lands one above it. I would rather not disturb results that have nothing to do with fractions.

Instead I start from longValue and look at the remainder of the double value modulo 1.0. Java's floating remainder is exact and takes the sign of the dividend, so a fraction of at least 0.5 adds one, a fraction of at most -0.5 subtracts one, and anything else leaves the whole part alone. For -2.9 the whole part is -2 and the fraction is about -0.9, so the result becomes -3 where today it is -2. For 2.4 nothing moves and it stays 2. Adding 0.5 and flooring is the other common trick, but it misrounds the double just below 0.5, because the addition itself rounds up to 1.0.

The same arithmetic leaves the awkward inputs where they are. A Long or Integer has a remainder of zero even when a large Long loses low digits on its way to double, because the double it lands on is still integral, and the returned value comes from longValue and not from that double. NaN and the infinities give a NaN remainder, which fails both comparisons, so they keep today's 0 and the saturated limits. A double large enough to fall outside the long range has no fractional part, so adding or subtracting one can never overflow there.

BigDecimal needs its own branch. Passing it through double can lose the very digits that decide the answer: 2.99999999999999999999 turns into 3.0 as a double, whose remainder is zero, while longValue yields 2, so the general path would still return the truncated number. Setting the scale to 0 with RoundingMode.HALF_UP works on the decimal digits and also sends ties away from zero, despite its name, which matches the other path. That brings in imports for BigDecimal and RoundingMode.

Two comments stop being true or complete. The one in the left loop about truncation must describe rounding instead, and the header should say that the longs are rounded, since that is part of what a caller gets. A null value still fails with a NullPointerException, because the helper calls longValue on it just as the loops do now; I am leaving that alone. Keys, fallback pairs and the way entries are looked up are untouched.

A test should feed the same amounts through both sides: left {a=2.9, b=-2.5} and right {a=2.4, c=0.9} should give a as (3, 2), b as (-3, 0) and c as (0, 1), where today they are (2, 2), (-2, 0) and (0, 0). It should also pin Long.MAX_VALUE passed as a Long, a NaN, an infinity of each sign, the double just below 0.5, and the BigDecimal 2.99999999999999999999 becoming 3. If any consumer deliberately relies on amounts being rounded down, for example as a spendable limit, that would have to be checked before this ships.

@@ -1,6 +1,7 @@
 /*
  * Combines two string-keyed maps of numbers into one map from each key to a Pair of its left and
- * right values as longs, with 0 on whichever side lacks the key. invoke builds a fresh lambda for
+ * right values as longs, with 0 on whichever side lacks the key. Fractional values are rounded to
+ * the nearest long, with exact halves going away from zero. invoke builds a fresh lambda for
  * the given completion, copies both maps into its fields and runs invokeSuspend directly, which
  * never suspends and returns the merged LinkedHashMap.
  */
@@ -10,6 +11,8 @@
 
 import is.Continuation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +47,31 @@
         super(i, continuation);
     }
 
+    /*
+     * Rounds a balance to the nearest long. Exact halves go away from zero, so 2.5 becomes 3 and
+     * -2.5 becomes -3, and a debit rounds like a credit of the same size. Whole values come back
+     * exactly as longValue gives them.
+     */
+    private static long roundToLong(Number value) {
+        if (value instanceof BigDecimal) {
+            // Rounded on the decimal digits: as a double, 2.99999999999999999999 is already 3.0,
+            // which would hide the fraction while longValue still gives 2.
+            BigDecimal rounded = ((BigDecimal) value).setScale(0, RoundingMode.HALF_UP);
+            return rounded.longValue();
+        }
+        long whole = value.longValue();
+        // The remainder is exact and has the sign of the value. It is zero for whole values and
+        // NaN for NaN and the infinities, so all of those fall through to the plain longValue.
+        double fraction = value.doubleValue() % 1.0;
+        if (fraction >= 0.5) {
+            return whole + 1;
+        }
+        if (fraction <= -0.5) {
+            return whole - 1;
+        }
+        return whole;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Pair existing;
@@ -59,8 +87,9 @@
             if (hasNext) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
-                // Fractional values are truncated by longValue, so 2.9 becomes 2.
-                long longValue = ((Number) entry.getValue()).longValue();
+                // Fractional values are rounded to the nearest long, so 2.9 becomes 3 and a real
+                // balance of 0.9 does not look like a missing key.
+                long longValue = roundToLong((Number) entry.getValue());
                 // Left keys are unique and merged starts empty, so this lookup always falls back
                 // to Pair(0, 0); the left value becomes the first element.
                 existing = (Pair) Map$_EL.getOrDefault(merged, key, new Pair(new Long(0L), new Long(0L)));
@@ -69,7 +98,8 @@
             } else {
                 for (Map.Entry rightEntry : (Iterable<Map.Entry>) rightMap.entrySet()) {
                     String rightKey = (String) rightEntry.getKey();
-                    long rightLongValue = ((Number) rightEntry.getValue()).longValue();
+                    // Rounded the same way as the left side, so equal amounts stay equal.
+                    long rightLongValue = roundToLong((Number) rightEntry.getValue());
                     // Keys already seen on the left keep their left value; keys only on the right
                     // get 0 as the first element.
                     Pair existingRight = (Pair) Map$_EL.getOrDefault(merged, rightKey, new Pair(new Long(0L), new Long(0L)));
